Using the monitor block swings the player's arm twice. The use handler answers SUCCESS on both the client and the server. The client already swings the arm locally when it gets SUCCESS. A SUCCESS from the server also tells the server to send a swing back to the same player, so the animation can restart and stutter, and it gets worse with latency.

The use should still count as handled on both sides and still open the menu exactly as today. The client should swing once, and the server should mark the use as handled without echoing a swing back to the player.

Right now the use method calls the parent and ignores its result. On the server, where the player is a ServerPlayer, it opens ScreenMenu through NetworkHooks.openScreen with the block position as extra data. Then it falls through to a single return InteractionResult.SUCCESS. On the client the pattern match fails and the same line returns SUCCESS. The existing comment says this outright: SUCCESS is returned so the use counts as handled on both sides.

The trouble is that SUCCESS means more than "handled". It also means "swing the arm". On the client that is what we want: the local player swings right away. The swing is probably forwarded to the server from there, so other players see it. On the server, a SUCCESS from the block probably makes the packet handler swing the player again, and that swing is sent to the player who clicked as well as to everyone tracking them. The user then gets a second swing, a round trip after the first. Whether it visibly restarts the animation depends on how far the local swing has got by then, so the stutter gets worse with more latency. Nothing in the block needs the server to trigger a swing. It only needs the use consumed so no further handling runs for that hand.

The usual answer is a side-dependent result: SUCCESS on the client and CONSUME on the server. CONSUME still consumes the action, so the off hand is not tried afterwards and the item in hand is not used. Unlike SUCCESS, it does not ask for a swing. The simplest place to split the sides is the branch the method already has. The `entity instanceof ServerPlayer player` check is true exactly when the menu is opened on the server. So I return CONSUME at the end of that branch, right after openScreen, and leave the trailing return SUCCESS as the client's answer. I could test the level's client-side flag instead, but that adds a second condition that has to agree with the pattern match. Keying on the branch that opens the menu ties the server's answer to the work it actually did.

I looked at calling the parent and returning its result. That would give PASS and let the interaction fall through to the held item, which is wrong for a block that opens a screen. So the parent call stays as it is and its result is still discarded. Its comment has to change, though: the method no longer always answers SUCCESS. The comment over the branch also has to say why the two sides answer differently, or someone will later "simplify" it back to one value. The header comment of the class describes the behaviour of a use, so it gets one sentence about the two answers.

Two examples. A player right-clicks the block. On the client the player is not a ServerPlayer, so the method returns SUCCESS before and after the change, and the arm swings once locally. On the server the player is a ServerPlayer. ScreenMenu is opened at pos with a buffer holding only pos, exactly as before. Today the method then returns SUCCESS and the server echoes a swing to the user. With the change it returns CONSUME, which still consumes the action but triggers no echo. The title, the menu, the extra data and the position sent to the client all stay the same.

Edge cases are few. Every player on a server side is a ServerPlayer, fake players included, so a server-side call never reaches the client's SUCCESS return. Spectators probably never get here, because the block offers no menu provider of its own, and that does not change. Nothing stored or sent over the network changes: openScreen gets the same provider and the same pos.

A test should pin down the result on each side. With a client level and a plain Player, the method returns SUCCESS and opens nothing. With a ServerPlayer, it returns CONSUME, consumesAction() is true, shouldSwing() is false, and the open menu is a ScreenMenu created for the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, when a player uses it on the server, opens ScreenMenu and passes it the
- * block's position, so the menu knows which block opened it. Light level and the m_7753_ answer
- * are fixed constants.
+ * block's position, so the menu knows which block opened it. The client answers SUCCESS for the
+ * use and the server answers CONSUME once the menu is open, so the arm swings only once. Light
+ * level and the m_7753_ answer are fixed constants.
  */
 package net.mcreator.evovoid.block;
 
@@ -41,10 +42,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, so this method always answers SUCCESS.
+		// The parent's result is discarded; the answer depends only on which side is running.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the server opens the menu. On the client the pattern match fails, yet SUCCESS is
-		// still returned, so the use counts as handled on both sides.
+		// Only the server opens the menu. The use counts as handled on both sides, but only the
+		// client answers SUCCESS, which swings the arm at once. The server answers CONSUME, which
+		// consumes the use without sending a second swing back to the player who clicked.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -60,6 +62,7 @@
 					return new ScreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.SUCCESS;
 	}
